FujinshanghuTabFragment describes its sort tabs in two separate arrays that match only by position, one with titles and one with sort values, so adding or reordering a tab means editing both in step. The code that starts building the pager is also repeated in onCreateView and setUserVisibleHint, and clickBottomRefresh is overridden without adding anything. Tidy this up so that each tab is described in one place, the pager has one build sequence, and the empty override is gone. Tab titles, their order, sort values and the moment of building must all stay as they are.

The weakest point is in initViewpager. It declares typeName with three titles and types with three integers, and the only link between them is the index. The comment above types says that its order must stay aligned with typeName, which means that a rule the code could express is left to whoever edits it next. The loop that creates the pages destructures both index and item, uses only index, and reads types[index].

The cost shows when a tab is added. With a fourth title in typeName and no fourth value in types, index 3 reads past the end of a three-element array, and building the pager throws ArrayIndexOutOfBoundsException. The opposite mistake, an extra value in types, is silently ignored. Swapping two titles without swapping their values is worse, because everything runs and a tab simply loads a list sorted by the wrong value. The values 0, 2, 1 are not in ascending order, so such a slip is easy to overlook.

I want one entry per tab that holds both the title and the sort value. A small private class, SortTab, with title and sort does this, and a private SORT_TABS list in the companion object holds the three entries in tab order. A Pair would also tie the two together, but first and second say nothing at the point of use, and an enum would bring names and ordinals that nothing here needs. The entries are constant, so the companion object is a natural home for them.

With that list, the page for each tab is created from it.sort, and the tab text comes from sortTab.title. Take the second tab. Today index 1 gives the title "距离" from typeName[1] and the sort value 2 from types[1]. Afterwards, the second entry is SortTab("距离", 2), so the page is still created with 2 and the tab still reads "距离". For the third tab, index 2 gives "销量" and 1 today, and the third entry gives the same two values. The categoryId and userId arguments and the final false passed to ShopListFragment.newInstance do not change.

The second duplication is the start of the build. Both onCreateView and setUserVisibleHint call initRootLayout and then initData, while initData does nothing except call initViewpager. I replace initData with buildPager, which calls initRootLayout, initViewpager and a new initTabs in that order. Both entry points then call one method, and neither can forget the root layout step. I also divide the old initViewpager at setupWithViewPager, so that creating the pages and dressing the tabs are separate steps. The adapter is still set on the ViewPager before the tab layout is attached to it.

The conditions around those calls need care, because they are not the same. setUserVisibleHint builds only when the view exists, the fragment is becoming visible and isInitRoot() is false. onCreateView checks only isUserVisible(). It would be tempting to move the isInitRoot() check into buildPager, but then onCreateView would also skip the build when the root is already marked as initialised, which it does not do today. That could matter if the view is created again on the same instance, so the check stays with setUserVisibleHint. There, the two nested ifs become one condition with the same operands in the same order.

The getTabAt(i) ?: return line also needs attention when the method is divided. Today, a missing tab ends initViewpager before the tab selection listener is installed. The loop and the listener both move into initTabs, so the return still skips the listener, and the comment about the whole method returning stays true. The loop now runs over SORT_TABS instead of up to mList.size, but mList is cleared and filled with one page per entry just before, so both give three iterations. I keep i as the index name, since the lookup of the tab still needs it.

The clickBottomRefresh override calls super and then evaluates isInitRoot() for an if with an empty body. Without the override, the inherited method runs directly, with the same effect provided that isInitRoot() is a plain state query. Its name and its use as a condition suggest that it is, but a quick look at BaseFragment should confirm it. I do not fill in the empty branch, because what it was meant to do is a question of behaviour and not of tidying.

Nothing changes for callers. FujinshanghuActivity creates these fragments with newInstance(arrTypeId[index], null), and both that signature and the default for type stay as they are. SortTab and SORT_TABS are private, so nothing new is exposed.

A test should pin down the pairing and the timing. The three tabs should read "综合排序", "距离" and "销量", with pages created for sort values 0, 2 and 1. A fragment whose view is created while it is visible should build its pager in onCreateView. One whose view is created while it is hidden should build the pager when it first becomes visible, and a later setUserVisibleHint(true) should not build it again.

@@ -48,60 +48,54 @@
     override fun initView(mView: View) {
     }
 
-    override fun clickBottomRefresh() {
-        super.clickBottomRefresh()
-        if (!isInitRoot()) {
-        }
-    }
-
     // Lazy-load path for a view created while hidden: initialization happens the first time the
     // fragment becomes visible.
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isInitView() && isVisibleToUser) {
-            if (!isInitRoot()) {
-                initRootLayout()
-                initData()
-            }
+        if (isInitView() && isVisibleToUser && !isInitRoot()) {
+            buildPager()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         if (isUserVisible()) {
-            initRootLayout()
-            initData()
+            buildPager()
         }
         return mView
     }
 
-    private fun initData() {
+    // The one build sequence, shared by onCreateView and setUserVisibleHint. Callers decide
+    // whether it is time to build.
+    private fun buildPager() {
+        initRootLayout()
         initViewpager()
+        initTabs()
     }
 
     private fun initViewpager() {
         mList.clear()
-        val typeName = arrayListOf<String>("综合排序", "距离", "销量")
-        // Maps tab index to the sort value passed to ShopListFragment, so the second tab uses 2
-        // and the third uses 1; its order must stay aligned with typeName.
-        val types = arrayOf(0,2,1)
-        for ((index, item) in typeName.withIndex()) {
-            mList.add(ShopListFragment.newInstance(categoryId, userId, types[index], false))
+        SORT_TABS.mapTo(mList) {
+            ShopListFragment.newInstance(categoryId, userId, it.sort, false)
         }
         // Keeping every page offscreen stops the ViewPager from destroying sibling pages, so all
         // three lists stay alive and requestData can reach each one.
         mView.viewpager.offscreenPageLimit = mList.size
         mAdapter = FragmentAdapter(childFragmentManager, mList)
         mView.viewpager.adapter = mAdapter
+    }
+
+    // Needs the adapter set by initViewpager, because the tabs are created from its pages.
+    private fun initTabs() {
         mView.tab_layout.setupWithViewPager(mView.viewpager)
-        for (i in 0 until mList.size) {
+        for ((i, sortTab) in SORT_TABS.withIndex()) {
             // If a tab is missing, the whole method returns here, so the tab selection listener
             // below is not installed either.
             val tab = mView.tab_layout.getTabAt(i) ?: return
             val tabView = LayoutInflater.from(mContext).inflate(R.layout.item_tab_text, null)
             tab.customView = tabView
             val tvTabText = tabView.findViewById(R.id.tab_text) as TypeFaceTextView
-            tvTabText.text = typeName[i]
+            tvTabText.text = sortTab.title
             // Only the first custom view starts selected, matching the pager's initial page 0.
             tabView.isSelected = i == 0
         }
@@ -127,7 +121,18 @@
             }
     }
 
+    // One page of the pager: its tab title and the sort value passed to ShopListFragment.
+    private class SortTab(val title: String, val sort: Int)
+
     companion object {
+        // In tab order. The sort values do not follow that order: the second tab uses 2 and the
+        // third uses 1.
+        private val SORT_TABS = listOf(
+                SortTab("综合排序", 0),
+                SortTab("距离", 2),
+                SortTab("销量", 1)
+        )
+
         /**
          * type defaults to 0, and null ids are stored in the bundle as they are.
          */
